Each coin-purchase row carries its position and a last-item flag, both fixed when it is created. When a list is filtered, reordered or joined with another, those values go stale, and outside code cannot repair them because a row's monetary unit cannot be read back. The last-item flag cannot be read either, so a view cannot act on it. We want to take a list of rows and get it back with positions and last-item flags matching its order, counting from a start the caller chooses, and to ask a row whether it is last. Product details and the input list must stay untouched.

A row holds two kinds of information. The five strings describe the product, while the int position and the last-item flag describe where the row sits among its neighbours. The second kind is only true for one particular list in one particular order. Since the object is immutable, any change to the list around it leaves those two values describing a list that no longer exists.

The obvious remedy for a caller would be to construct fresh rows with corrected values. That fails on what the class exposes: the comment above monetaryUnit says that neither it nor isLastItem has an accessor, so both take part only in toString, hashCode and equals. Someone holding just the row cannot supply the unit for a replacement, and parsing it out of the text form would be absurd. The caller has to go back to whatever product data the row came from, which a screen that merely filters rows probably no longer has at hand.

Take three rows A, B and C at positions 0, 1 and 2, with the flag set on C alone. If C is dropped, the remaining list is A at 0 and B at 1, and neither is marked as last. If B is dropped instead, the flag is still right, but the positions read 0 and 2. Nothing in the class can correct either list. With the new arrange method and a first position of 0, the first case yields A at 0 unmarked and B at 1 marked, and the second yields A at 0 unmarked and C at 1 marked.

I want the operation to work on the whole list and not on a single row. A public method that moves one row would leave each caller to count positions and work out which row is last, and that bookkeeping is exactly what goes wrong. Position and flag follow from the order of the list, so computing both in one loop keeps them from disagreeing. The per-row step, placedAt, therefore stays private. An accessor for monetaryUnit would also make rebuilding possible, but every caller would then repeat the seven-argument construction and the counting, so I leave the unit without one and carry it over inside the class.

Making position and isLastItem mutable would be shorter still, but it is the wrong trade. Both take part in equality, as the end of equals shows, so changing them in place would alter a row that may already sit in a displayed list or serve as a key in a hash-based collection. Returning a new list and leaving the given one as it was keeps the value-object promise that the header makes.

The starting number needs care. The class only says that position is an int, and nothing here settles whether rows count from zero or one, or whether a header row comes first. Picking a base would quietly impose a convention on callers, so arrange takes firstPosition as an argument. With a first position of 1, A and B from the first case come out at 1 and 2, and the flag still lands on B, because it depends on the index within the list and not on the number shown.

The flag also has to be readable, otherwise correcting it would only influence equality, the hash code and the text form. I add an isLastItem method beside the private field, which Java permits under the same name. Its likely use is leaving out a divider after the final row, though that decision belongs to the view. The comment on monetaryUnit has to change as well, since it claims that isLastItem has no accessor, and the header should mention that rows can be renumbered.

A few edge cases follow from the loop. An empty list gives an empty list, since the body never runs. A single row gets firstPosition and is marked as last. A row that already has the right position and flag is returned as the same instance, which is safe for an immutable object and avoids needless allocation. I walk the list with an iterator and a counter, so a linked list costs no more than an array-backed one. A null list is rejected through the same Intrinsics check the class already relies on.

Tests should pin down both removal cases above, a reordered list, a base other than zero, and the empty and single-row lists. They should compare each result with a row built directly from the expected values, because equality covers the unit, the position and the flag together. They should also assert that the input list and its rows are unchanged, and that an already correct row comes back as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object describing one coin-purchase product row for display. It holds five
  * strings plus an int position and a last-item flag, and builds its text form, hash and equality
- * from all seven fields.
+ * from all seven fields. A list of rows can be renumbered through arrange, which brings the
+ * position and the last-item flag of every row in line with the order of the list.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinChargeViewData {
@@ -13,8 +16,8 @@
     public final String coinPoint;
     public final String price;
     /**
-     * monetaryUnit and isLastItem have no accessor in this class, so they take part only in
-     * toString, hashCode and equals.
+     * monetaryUnit has no accessor in this class. It takes part in toString, hashCode and
+     * equals, and arrange carries it over unchanged to the rows it returns.
      */
     private final String monetaryUnit;
     public final int position;
@@ -37,6 +40,24 @@
         this.monetaryUnit = monetaryUnit;
         this.position = position;
         this.isLastItem = isLastItem;
+    }
+
+    /**
+     * Tells whether this row closes its list, for views that treat the final row differently.
+     */
+    public final boolean isLastItem() {
+        return this.isLastItem;
+    }
+
+    /**
+     * Gives the same product at another place in a list. A row that already has that place is
+     * returned as it is, which is safe because rows never change.
+     */
+    private CoinChargeViewData placedAt(int position, boolean isLastItem) {
+        if (this.position == position && this.isLastItem == isLastItem) {
+            return this;
+        }
+        return new CoinChargeViewData(this.productID, this.productName, this.coinPoint, this.price, this.monetaryUnit, position, isLastItem);
     }
 
     @Override
@@ -82,4 +103,22 @@
         }
         return this.isLastItem == link.isLastItem;
     }
+
+    /**
+     * Returns a new list with the same products in the same order, where positions count up by
+     * one from firstPosition and only the final row is marked as the last item. The given list
+     * and its rows are left as they are; an empty list gives an empty list.
+     */
+    public static List<CoinChargeViewData> arrange(List<CoinChargeViewData> rows, int firstPosition) {
+        Intrinsics.checkNotNullParameter((Object) rows, "");
+        List<CoinChargeViewData> arranged = new ArrayList<>(rows.size());
+        int lastIndex = rows.size() - 1;
+        int index = 0;
+        for (CoinChargeViewData row : rows) {
+            // The flag follows the index, not the position, so it holds for any firstPosition.
+            arranged.add(row.placedAt(firstPosition + index, index == lastIndex));
+            index++;
+        }
+        return arranged;
+    }
 }
